In the avatar file upload task, run writes out near-identical failure reports for a decode failure and a compression failure, and it reads the mutable file property again after checking it. Simplify this so the checked file is the one decoded, while each failure keeps its own code.

After decoding, run has two null checks in a row. A null bitmap calls onFail with COS_UPLOAD_AVATAR_FILE_ERROR and returns, then null compressBytes does the same with COS_FILE_IS_TOO_LARGE. The two blocks differ only in the code, which each of them spells twice: once as the code and once inside getMessage. A slip in one of those copies would pair a code with the wrong text. The file property adds similar noise. It is a var, so Kotlin cannot smart-cast it, and both the existence check and the decodeFile call need file!!.

Compression only makes sense when there is a bitmap, so I can write it as bitmap?.let { getCompressBytes(it) } and test compressBytes once. Inside that branch, bitmap still tells the two causes apart, so errorCode is chosen there and used for both arguments of CosFailMessage. I considered a private reporting function taking the code, but two adjacent branches fold together without one, and its parameter type would first have to be checked against CosErrorCode. For the file, a local avatarFile is smart-cast after the null check, which makes the assertions unnecessary.

Take a file that exists but holds plain text. Today decodeFile gives null and the listener gets COS_UPLOAD_AVATAR_FILE_ERROR. With the new lines, getCompressBytes is skipped, compressBytes is null, bitmap is null, and the listener gets the same code and message. If the image decodes but getCompressBytes returns null, bitmap is non-null and the code is COS_FILE_IS_TOO_LARGE, as now. A null file still enters the first branch.

One difference can be noticed: if something reassigns file while run is working, today the second read picks up the new value, or throws if it is null. Afterwards run decodes the file it checked. IHCosUploadAvatarManager constructs this task, and the constructor keeps its shape. Tests should pin the code for a missing file, an undecodable file and a failed compression, with exactly one onFail call each.

@@ -31,7 +31,8 @@
     override fun run() {
         super.run()
         // A null file and a file that does not exist both report code COS_FILE_NOT_EXIST.
-        if (file == null || !file!!.exists()) {
+        val avatarFile = file
+        if (avatarFile == null || !avatarFile.exists()) {
             //当前选择的文件，不存在
             iCosUploadListener?.onFail(
                 CosFailMessage(
@@ -47,26 +48,19 @@
         }
         // Decoding happens only after verify, so no bitmap is built when the upload would be
         // refused.
-        val bitmap = BitmapFactory.decodeFile(file!!.absolutePath)
-        if (bitmap == null) {
-            //将文件解析成Bitmap失败
+        val bitmap = BitmapFactory.decodeFile(avatarFile.absolutePath)
+        // No quality is passed, so compression starts at 100 and steps down only while the result
+        // exceeds max_file_size.
+        val compressBytes = bitmap?.let { getCompressBytes(it) }
+        if (compressBytes == null) {
+            //将文件解析成Bitmap失败，或者压缩失败
+            val errorCode =
+                if (bitmap == null) CosErrorCode.COS_UPLOAD_AVATAR_FILE_ERROR
+                else CosErrorCode.COS_FILE_IS_TOO_LARGE
             iCosUploadListener?.onFail(
                 CosFailMessage(
-                    CosErrorCode.COS_UPLOAD_AVATAR_FILE_ERROR,
-                    CosErrorCode.getMessage(CosErrorCode.COS_UPLOAD_AVATAR_FILE_ERROR)
-                )
-            )
-            return
-        }
-        // No quality is passed, so compression starts at 100 and steps down only while the result
-        // exceeds max_file_size.
-        val compressBytes = getCompressBytes(bitmap)
-        if (compressBytes == null) {
-            //压缩失败，请重试
-            iCosUploadListener?.onFail(
-                CosFailMessage(
-                    CosErrorCode.COS_FILE_IS_TOO_LARGE,
-                    CosErrorCode.getMessage(CosErrorCode.COS_FILE_IS_TOO_LARGE)
+                    errorCode,
+                    CosErrorCode.getMessage(errorCode)
                 )
             )
             return
